The change-password tests always type the same text into the new-password and confirmation fields, so nothing checks what happens when the two differ. A test should show that a mismatched confirmation is refused on the device and never reaches the server.

The `changePassword` helper takes an old password and a new one, and writes that new one into both `new_password` and `edit_change_password` before it taps `change_password_btn`. Because the helper gives the confirmation no text of its own, every change-password test covers only the case where the two fields agree. The existing refusal tests check a wrong old password, which the server rejects, and a too-short new password, which the app's length check rejects. The mismatch case, which the confirmation field exists to catch, has no test.

I want to let the helper take a separate confirmation while existing callers keep working unchanged. A second `changePassword` overload with a `confirm` argument does that. The three-argument form becomes a one-line call that passes `password` twice, so `changeThePasswordThenLogInWithTheNewOne` and the other tests type exactly what they type today. The comment that says the confirmation gets the same text as the new password now belongs on the three-argument form, and the overload's comment describes the separate confirmation. I do not add a flag or a builder to the helper; an overload is the smallest fit for this file's style.

The new test follows `aTooShortNewPasswordIsRefusedBeforeItIsSent`. It signs in as 1001, types "pw1001" as the old password, "new1001" as the new one and "new1002" as the confirmation, then taps the button. I do not know the app's exact string resource for a mismatch, so I assert only that some toast was shown, not its text. The real proof that nothing went through comes after `TestSupport.awaitAnswers()`: the screen is not finishing and the stored `password_md5` for 1001 is still the MD5 of "pw1001". If the app sent the request anyway, the server would probably store the MD5 of "new1001" and the test would fail, which is the gap I want to close.

Under the present helper, calling with "pw1001" and "new1001" fills both new-password fields with "new1001". With the overload, the same three-argument call does exactly that, and the four-argument call with "new1002" puts "new1001" in `new_password` and "new1002" in `edit_change_password`.

@@ -76,10 +76,15 @@
 
     /** Types the old password and the new one twice, and taps the change button. */
     private static void changePassword(ChangePassordActivty change, String old, String password) {
+        // The confirmation field gets the same text as the new password.
+        changePassword(change, old, password, password);
+    }
+
+    /** Types the old password, the new one and a separate confirmation, and taps the change button. */
+    private static void changePassword(ChangePassordActivty change, String old, String password, String confirm) {
         ((EditText) change.findViewById(R.id.old_password)).setText(old);
         ((EditText) change.findViewById(R.id.new_password)).setText(password);
-        ((EditText) change.findViewById(R.id.edit_change_password)).setText(password);
-        // The confirmation field gets the same text as the new password.
+        ((EditText) change.findViewById(R.id.edit_change_password)).setText(confirm);
         change.findViewById(R.id.change_password_btn).performClick();
     }
 
@@ -219,6 +224,18 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedBeforeItIsSent() throws Exception {
+        TestSupport.signIn("1001", "C01");
+        ChangePassordActivty change = Robolectric.buildActivity(ChangePassordActivty.class).setup().get();
+        changePassword(change, "pw1001", "new1001", "new1002");
+        // The two new passwords differ, so the app refuses them with a toast and sends nothing.
+        assertTrue("the mismatch is reported", ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.awaitAnswers();
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Crypto.md5("pw1001"), passwordMd5("1001"));
+    }
+
+    @Test
     public void logOutMarksTheSavedLoginAndShowsTheLoginScreen() throws Exception {
         TestSupport.signIn("1001", "C01");
         MainActivity home = startHome();
